Google sign-in only lasts as long as the app process. After the app is restarted, no account is held, so the session looks invalid and no ID token is available until the user goes through the full sign-in screen again, even though Google would still recognise them. Logging out is also only half done: it forgets the account locally but leaves the Google client signed in, so the next login quietly reuses the same account with no chance to choose another. We need a way to recover an earlier sign-in without any UI, and a logout that really signs out.

Today the manager builds a GoogleApiClient in init and never connects it. The only way an account ever gets stored is the interactive route: login starts the sign-in intent with request code 1111, the host activity receives the result, and BaseToolbarActivity passes it to handleGoogleSigninResult. That method sets account when the result succeeds, and isSessionValid and getToken both depend only on that field.

The first consequence is that the session is tied to the process. account is an ordinary instance field on a static singleton, so once the process is killed and restarted, isSessionValid returns false and getToken returns null. The user is still signed in as far as Google Play services is concerned. The app simply has no means of asking for that account back without showing the sign-in activity.

The second consequence is in logout. It does nothing except set account to null. The Google client is never told, so the default account stays cached on that side. The next call to login produces a sign-in intent that usually finishes at once with the same account. A user who logs out in order to switch accounts never sees the chooser. The header comment even says logout "just forgets it locally", so this limitation is written down.

Both gaps have the same fix: a connected client, plus two calls the sign-in API already offers, silentSignIn and signOut. I am adding a public restoreSession method that takes the existing GoogleSigninHandler. If an account is already held, it reports success straight away. Otherwise it stores the handler and asks Auth.GoogleSignInApi.silentSignIn for a result. The returned OptionalPendingResult may already be done, in which case I pass pending.get() directly. If not, I attach a ResultCallback. Either way the result goes through handleGoogleSigninResult, so the success and error handling is the same as for the interactive path. That includes the existing rule that a failed result keeps the previous account, which is null anyway at that point. I prefer reusing that method over writing a second branch that assigns account, because the two routes cannot drift apart.

I considered another approach: have getInstance or init run a silent sign-in automatically. I am not doing that. Callers pass an activity context and may not expect callbacks to fire on a handler they never registered. An explicit call lets the caller choose when to restore, for example at app start, and which handler hears the outcome.

logout keeps its signature, since other code probably already calls it with no arguments. It still clears account first, so isSessionValid becomes false immediately, as it does today. It then makes sure the client is connected and calls Auth.GoogleSignInApi.signOut. I ignore the returned pending result. A caller that only wants the local state cleared gets exactly what it got before, and the Google-side sign-out finishes in the background.

Connecting needs some care. The client now outlives any one activity, so I build it on ctx.getApplicationContext() rather than the context passed to the first getInstance call. Otherwise the singleton would hold a connected client bound to an activity that may already be destroyed. init calls a small ensureConnected helper that calls connect only when the client is neither connected nor connecting. restoreSession and logout call it as well, so a connection that dropped or failed earlier is retried before anything is queued. As I understand it, calls like silentSignIn and signOut are enqueued while the client is connecting, so they do not have to wait for onConnected themselves. That should still be checked on a device without Play services, where the connection fails and the queued call should come back as a failure rather than throw. getSignInIntent in login does not need a connection, so login stays as it is. UserManager keeps calling login with its activity, and the result still arrives through handleGoogleSigninResult with the same behaviour.

Here are two examples. First, a user who signed in yesterday and whose process has since been killed. Under the current lines isSessionValid is false and getToken is null until they tap login and pass through the sign-in activity. Under the new lines, restoreSession gets a successful result from silentSignIn, account is set, getToken returns the ID token requested in init, and the handler receives googleLoginSuccess, all without any UI. Second, a user logs out and then taps login. Today account is null, but the intent hands back the same account without a chooser. With the change, signOut has cleared the default account, so the chooser appears. A restoreSession call made after logout gets a failed silent result, the handler receives googleLoginError, and account stays null.

There are edge cases. handler is a single field, so if restoreSession and login overlap, whichever ran last owns the callbacks. The interactive result and the silent result then both reach that one handler. This matches how login already overwrites the handler, and I accept it. When an account is already held, restoreSession does not touch this.handler; it only notifies the handler it was given. The debug print in handleGoogleSigninResult now also fires for silent results, which is harmless.

Some comments become false and need updating. The header has to mention restoreSession and say that logout signs out of the client. The getInstance comment currently says the client keeps the context it was built with, and it has to say the client is built and connected on the application context of the first caller. New imports are needed for OptionalPendingResult and ResultCallback from the common API package.

A test should pin down the following. restoreSession with a held account calls googleLoginSuccess without touching the client. A successful silent result sets account and makes getToken non-null. A failed silent result calls googleLoginError and leaves isSessionValid false. After logout, isSessionValid is false immediately and a following silent sign-in fails. Finally, calling getInstance repeatedly with different activities leaves the single client connected and does not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Holds a single Google sign-in client and the last signed-in account. login starts the sign-in
  * activity with request code 1111; the host must pass the result to handleGoogleSigninResult,
- * which stores the account and notifies the registered handler. A session counts as valid only
- * while an account is held, and logout just forgets it locally.
+ * which stores the account and notifies the registered handler. restoreSession recovers a
+ * previous sign-in without any UI and reports through the same handler. A session counts as
+ * valid only while an account is held, and logout forgets it and signs out of the Google client
+ * so that the next login asks for an account again.
  */
 package com.evdavia.android.guidatvfree.utils;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleServicesManager {
 
@@ -27,8 +31,8 @@
 	GoogleSigninHandler handler = null;
 	
 	/**
-	 * The first call builds the client with this context. Later calls only replace ctx, and the
-	 * client keeps the context it was built with.
+	 * The first call builds and connects the client on the application context of this context.
+	 * Later calls only replace ctx, and the client is not rebuilt.
 	 */
 	public static GoogleServicesManager getInstance(Context ctx) {
 		
@@ -75,14 +79,51 @@
         .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
         .build();
 		
-		gClient = new GoogleApiClient.Builder(ctx)
+		// Built on the application context, since the client lives as long as this singleton
+		// and is kept connected so that silent sign-in and sign-out can run.
+		gClient = new GoogleApiClient.Builder(ctx.getApplicationContext())
 	    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 	    .build();
+		ensureConnected();
+	}
+	
+	void ensureConnected() {
+		
+		if(!gClient.isConnected() && !gClient.isConnecting())
+			gClient.connect();
 	}
 	
 	public boolean isSessionValid() {
 		
 		return account != null;
+	}
+	
+	/**
+	 * Tries to recover the last signed-in account without showing any UI, for example after the
+	 * app process was restarted. If an account is already held the handler is told of success at
+	 * once; otherwise the result goes through handleGoogleSigninResult like an interactive login.
+	 */
+	public void restoreSession(GoogleSigninHandler handler) {
+		
+		if(account != null) {
+			if(handler != null)
+				handler.googleLoginSuccess();
+			return;
+		}
+		
+		this.handler = handler;
+		ensureConnected();
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(gClient);
+		if(pending.isDone())
+			handleGoogleSigninResult(pending.get());
+		else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleGoogleSigninResult(result);
+				}
+			});
+		}
 	}
 	
 	public void login(Activity host, GoogleSigninHandler handler) {
@@ -95,6 +136,11 @@
 	public void logout() {
 		
 		account = null;
+		
+		// Also clear the default account on the Google side, otherwise the next login would
+		// silently pick the same account again and restoreSession would bring it back.
+		ensureConnected();
+		Auth.GoogleSignInApi.signOut(gClient);
 	}
 	
 	public interface GoogleSigninHandler {
